Posting screenshots shows one fixed "图片上传中..." dialog for the whole batch. With several images it gives no hint of which one is uploading, how many remain, or how far the current file has got, even though the upload reports byte counts. When an upload fails, the toast shows only the raw error, so the user cannot tell which image broke the batch. The upload dialog should show the image number, the total and the current file's percentage, updating as reports arrive. The failure toast should say which image of how many failed, followed by the error.

Today the save tap sets photoSize to images.size() minus one and starts uploadImg on the last picked image. Each success lowers photoSize and starts the next upload, so the images go up one at a time, from the highest index down to 0. The upLoading callback takes currentSize and totalSize but ignores both. It posts to the main looper and creates a ProgressDialog with the fixed text "图片上传中..." only when progressDialog is null. Every later report in the batch does nothing. The user sees the same text from the first byte of the first file to the last byte of the last, and the dialog gives no sign that anything is moving.

The information for something better is already at hand. photoSize is the index being uploaded, and the byte counts arrive with each report. The one thing missing is the batch size. images.size() can change while a batch runs, because a preview or pick result alters images, so reading it later is unreliable. I record the size at the save tap in a new field, uploadTotal, set right after photoSize = images.size(). The running number of the current image is then uploadTotal - photoSize. Because uploads count down, that gives 1 for the first upload and uploadTotal for the last. This matches what the user expects to read, even though the URLs come out in reverse grid order.

In upLoading I work out the number and the percentage on the reporting thread, before posting, and hold them, along with the total, in final locals. Reading photoSize later inside the Runnable could pick up a value the next upload has already lowered. Reading uploadTotal later could pick up a new batch's size. The percentage is currentSize * 100 / totalSize in long arithmetic, cast to int. When totalSize is not positive it falls back to 0, which avoids division by zero on an odd first report.

On the main thread the message reads "图片上传中 (n/total) p%". If progressDialog is null and the activity still exists, the dialog is created as before, with canceled-on-touch-outside still false, but it opens with this message. Otherwise, if a dialog exists, only its message is updated. The existing rule stays: one dialog per batch, none on a screen the user has left. Later reports simply refresh the text. The dismiss paths in uploadSucc and uploadFail are untouched, so the dialog still closes at the end of the batch and is set back to null.

Take two examples. With three images, the first file reports 512 of 2048 bytes while photoSize is 2. The old code shows "图片上传中...". The new code shows "图片上传中 (1/3) 25%". Later the last file, with photoSize 0, reports 2048 of 2048, and the dialog reads "图片上传中 (3/3) 100%" where before it still said "图片上传中...". With a single image the text runs from (1/1) 0% up to (1/1) 100%.

For failures, uploadFail currently toasts msg alone. photoSize still holds the index that failed, because it is only lowered on success, so uploadTotal - photoSize names the failed image. The toast becomes "第n/total张上传失败：" followed by msg. If the second of three images fails, photoSize is 1 and the toast says 第2/3张 with the server message after it. The user-visible texts change in both places, and the task asks for both.

I considered a horizontal ProgressDialog with setMax and setProgress. Its style has to be set before show(), it would need resetting per file, and it still would not say which file is uploading. A single message line covers both facts with the calls the code already makes.

The comment above upLoading, saying the byte counts go unused and the callback only opens the dialog, becomes false, so I rewrite it. The comment on the dialog null check still holds. I also add a field comment for uploadTotal. A test should check three things: that a three-image batch shows 1/3, 2/3 and 3/3 in that order; that a report with totalSize 0 shows 0% without throwing; and that a failure on the middle image names 2/3.

@@ -94,6 +94,11 @@
      * once the upload at index 0 succeeds.
      */
     private int photoSize = 0;
+    /**
+     * Number of images in the batch started by the last save tap; with photoSize it tells which
+     * image of how many is uploading, since images may change while a batch runs.
+     */
+    private int uploadTotal = 0;
     private ScreenHelper screenHelper;
     private OrderOprateHelper orderOprateHelper;
     private List<ScreenBean.DataBean> screenBeanList;
@@ -282,6 +287,7 @@
                         // first; each success steps down one, so the URLs end up in reverse grid
                         // order.
                         photoSize = images.size();
+                        uploadTotal = photoSize;
 
 
                         photoSize--;
@@ -360,22 +366,33 @@
                         }
                     }
                 });
-                ToastUtil.create(mContext, msg);
-            }
-
-            // The byte counts go unused; this callback only opens the dialog.
+                // photoSize still holds the failed index, so the toast names that image.
+                ToastUtil.create(mContext, "第" + (uploadTotal - photoSize) + "/" + uploadTotal
+                        + "张上传失败：" + msg);
+            }
+
+            // Each report opens the dialog or refreshes its text with the image number, the batch
+            // size and how much of the current file has gone up.
             @Override
             public void upLoading(long currentSize, long totalSize) {
+                // Read on the reporting thread, before the next upload can lower photoSize.
+                final int current = uploadTotal - photoSize;
+                final int total = uploadTotal;
+                final int percent = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        String message = "图片上传中 (" + current + "/" + total + ") " + percent + "%";
                         // Progress is reported many times per file; the null check keeps it to one
-                        // dialog per batch. A screen the user has left shows none.
+                        // dialog per batch, and later reports only update its text. A screen the
+                        // user has left shows none.
                         if (progressDialog == null && getActivity() != null) {
                             progressDialog = new ProgressDialog(mContext);
-                            progressDialog.setMessage("图片上传中...");
+                            progressDialog.setMessage(message);
                             progressDialog.setCanceledOnTouchOutside(false);
                             progressDialog.show();
+                        } else if (progressDialog != null) {
+                            progressDialog.setMessage(message);
                         }
                     }
                 });
